The wireless tab's interstitial request is never actually checked. In the main tab test, the wireless tap falls inside the 500 ms throttle and is asserted to log nothing. The picture, mine and video tabs are each pinned to a cp code, but nothing shows that the wireless tab asks at all, or that it asks under a code of its own rather than reusing another tab's. I'd like a case where all four tabs each log their interstitial request. Each request should carry the tab suffix, and the four cp codes should be distinct. That way a mixed-up or missing tab code is caught.

The class doc promises coverage of "the four tabs and their interstitials", but the main tab test only pins three of them. It taps picture and expects `loadInner cp5` with the `TAB_AD` suffix. Then it taps wireless right away. The comment there says the tap is within 500 ms of the last ask, and the assertion is that `ads().size()` stays at 1. After that it zeroes `EventTracker.getInstance().lastClickTime` before mine (cp7) and video (cp4). So the wireless tab is only ever seen being throttled. If its click handler passed the wrong cp code, or never asked for an interstitial, every test here would still pass.

The cause is structural. The throttle has to be cleared by hand before any tap whose request should show up in the log. The header comment says so ("Tests zero EventTracker.lastClickTime before a tap whose request must be logged"). The first test does this with a separate assignment line before each such click. The first test needs the throttled wireless tap to show the throttle works, so it can't also show what wireless asks for.

I'll add a dedicated test that taps all four tabs with the throttle cleared before each one. The order is picture, wireless, mine, video. Apart from wireless, every transition in that order already appears in the first test and logs a request there. Picture from the launch state gives cp5, mine after wireless gives cp7, and video after mine gives cp4. So those three entries can be asserted exactly, at positions 0, 2 and 3 of `ads()`.

The wireless code is the open question. I don't want to guess a literal for it. What the file does establish is that every tab line ends with `TAB_AD` and that "the cp code before it tells the tabs apart". So the test checks that all four lines end with " " + `TAB_AD`. It checks that the second word of the wireless line starts with "cp". It also checks that the set of four cp codes has size 4. Together these catch a missing request (size 3), a reused code (set size 3), or a line with a different suffix. None of them assume a particular number for wireless.

Pulling out the second word needs a small parser. The log format is "loadInner cpN suffix", and `ads()` only keeps lines starting with "loadInner". So splitting on spaces and taking index 1 gives the cp code. The suffix after it doesn't matter because it comes later in the line. For example, "loadInner cp5 首页点击TAB切换展示插屏" gives "cp5".

Clearing the throttle is now repeated four times in one test, on top of the two places in the first test. That makes it worth a helper that zeroes `lastClickTime` and then calls `click`. The two spots in the first test that do exactly that pair become calls to the helper. Behaviour there is the same: the assignment still happens right before the tap, and the throttled wireless tap and the throttled picture-after-video tap still go through plain `click`. The hot start test also zeroes the throttle, but before a splash launch rather than a view tap, so it stays as it is. I'll update the header comment to say that requests meant to be logged go through the helper. I'll also reword the two inline comments in the first test so they still describe what happens.

I considered moving time forward past 500 ms instead of zeroing the field. The back test does something similar for `lastBackPressTime` using `System.currentTimeMillis()`. But I don't know which clock `EventTracker` reads, so that would rest on an assumption. Zeroing is what the file already relies on, and it is enough here.

One edge: the video tap is the last of the four, so `currentFragment` should end up back on `homeFragment`. I'll assert that with `assertSame`. It confirms the sequence actually went round all the tabs rather than stopping early. Each tap also goes through `click`, which asserts that `performClick` found a listener, so a tab without a handler fails right there.

Here is what the wireless tap gives now and after the change. In the first test, picture then wireless without a reset leaves `ads()` as the single line `loadInner cp5 ...`, and that is still asserted. In the new test, picture then a throttle-cleared wireless tap should leave two lines. The second must end with the tab suffix and carry a cp code that differs from cp5, cp7 and cp4, which are asserted at the other positions. If wireless logged cp5 by mistake, the code set would have three members instead of four and the test would fail.

The change needs `java.util.Set` for the code set; `Collectors.toSet` is already reachable through the existing `Collectors` import. `device(File, boolean, boolean)` and the other helpers that other tests call keep their signatures, so the search tests' use of `MainScreenTest.device` is unaffected.

@@ -4,8 +4,8 @@
  * deny access and record whether the privacy dialog was agreed to, then launches. Ad requests are
  * observed as HHADSDK log lines beginning with loadInner, each naming a cp code. click, back and
  * splash drain the main looper afterwards, so fragment transactions, dialogs and posted work are
- * done before assertions. Tests zero EventTracker.lastClickTime before a tap whose request must be
- * logged.
+ * done before assertions. A tap whose request must be logged goes through tap, which zeroes
+ * EventTracker.lastClickTime before clicking; a plain click keeps the 500 ms throttle in force.
  */
 package com.telriza.mfysbfq;
 
@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.media.EventTracker;
@@ -95,16 +96,14 @@
         assertSame(main.wirelessFragment, main.currentFragment);
         assertEquals(1, ads().size());
 
-        // Zeroing the throttle lets the mine tab's cp7 request be logged.
-        EventTracker.getInstance().lastClickTime = 0;
-        click(binding.tabMine);
+        // Tapping with the throttle cleared lets the mine tab's cp7 request be logged.
+        tap(binding.tabMine);
         assertSame(main.mineFragment, main.currentFragment);
         assertEquals("loadInner cp7 " + TAB_AD, ads().get(1));
 
-        EventTracker.getInstance().lastClickTime = 0;
-        // The video tap requests cp4, and the picture tap right after falls inside the throttle.
-        // Returning to the picture tab reuses the fragment created earlier.
-        click(binding.tabVideo);
+        // The video tap clears the throttle and requests cp4, and the plain picture tap right after
+        // falls inside the throttle. Returning to the picture tab reuses the fragment created earlier.
+        tap(binding.tabVideo);
         click(binding.tabPicture);
         assertSame(home, main.homeFragment);
         assertSame(pictures, main.currentFragment);
@@ -113,6 +112,32 @@
         // Four fragments in total, since each tab's fragment is created once and kept.
         assertEquals(4, main.fragmentManager.getFragments().size());
         assertEquals("loadInner cp4 " + TAB_AD, ads().get(2));
+    }
+
+    @Test
+    public void everyTabAsksForTheTabInterstitialWithItsOwnCpCode() {
+        device(true, true);
+        MainActivity main = TestDevice.launch();
+        ActivityMainBinding binding = (ActivityMainBinding) main.binding;
+        // Each tap clears the throttle first, so all four tabs log their request, wireless included.
+        tap(binding.tabPicture);
+        tap(binding.tabWireless);
+        tap(binding.tabMine);
+        tap(binding.tabVideo);
+        assertSame(main.homeFragment, main.currentFragment);
+
+        List<String> ads = ads();
+        assertEquals(4, ads.size());
+        for (String ad : ads) {
+            assertTrue(ad, ad.endsWith(" " + TAB_AD));
+        }
+        assertEquals("loadInner cp5 " + TAB_AD, ads.get(0));
+        assertEquals("loadInner cp7 " + TAB_AD, ads.get(2));
+        assertEquals("loadInner cp4 " + TAB_AD, ads.get(3));
+        // The wireless request names a cp code of its own, shared with no other tab.
+        assertTrue(cpCode(ads.get(1)).startsWith("cp"));
+        Set<String> codes = ads.stream().map(MainScreenTest::cpCode).collect(Collectors.toSet());
+        assertEquals(4, codes.size());
     }
 
     @Test
@@ -317,6 +342,17 @@
                 .filter(msg -> msg.startsWith("loadInner")).collect(Collectors.toList());
     }
 
+    /** The cp code of a loadInner line, its second word. */
+    private static String cpCode(String line) {
+        return line.split(" ")[1];
+    }
+
+    /** Clicks a tab with the 500 ms throttle cleared, so its interstitial request is logged. */
+    private static void tap(View tab) {
+        EventTracker.getInstance().lastClickTime = 0;
+        click(tab);
+    }
+
     static void click(View view) {
         // performClick returns false when no click listener is set, so a view with no listener
         // fails the test here.
